When an activity fails, the instance can only rerun the same activity or be terminated. If an activity is optional, or its failure was handled outside the engine, there is no way to continue with the rest of the process. Failed instances should be able to move past the failed activity and run on.

The failure path in execute calls fail and returns without advancing m_step. The field comment says so: m_step still points at the failed activity. retry then clears m_error, sets RUNNING and queues execute, which runs that same activity again. From FAILED the only other move is terminate. An activity that keeps failing therefore ends the whole process, even when the remaining activities could still do useful work.

I want a public skip beside retry. It has the same guard: only FAILED is accepted, and the same InvalidProcessStateException with WORKFLOW_PROC_INSTANCE_STATE is thrown otherwise. Instead of rerunning the activity, it increments m_step, clears m_error and queues execute. Reusing retry's shape keeps the monitor discipline the same. State and step change under the lock, and queue is called only after the lock is released. I do not add the skipped activity's id to m_progress, because progress should list only activities that finished or were answered, and the skipped one did neither. I also clear m_blockedParams. A fault reply to a manual step fails the instance while the blocked snapshot is still set, and once we move past that step the snapshot no longer belongs to anything. The m_step comment becomes false, so I reword it to name skip as the second way the index moves after a failure.

Take two activities where the first fails. The instance is FAILED with m_step 0. Today retry runs activity 0 again. With skip, m_step becomes 1 and the state becomes RUNNING. Execute runs activity 1 with the data gathered so far, which lacks activity 0's output. It then finds m_step equal to 2 and completes, and the callback gets m_out holding only activity 1's output. If the failed activity was the last one, execute completes at once. Setting RUNNING fires onStateChange, just as retry does.

A caller of run does not benefit. Its wait loop already ended at FAILED and threw, so skip helps instances started with start. Tests should check these cases: skip from a non-FAILED state throws, the skipped id is absent from getProgress, the following activity receives the earlier data, and skipping the last activity completes the instance.

@@ -88,7 +88,7 @@
     private boolean m_started;
     /**
      * Index of the next activity. It advances only after success, so after a failure it still
-     * points at the activity that failed.
+     * points at the activity that failed until retry reruns it or skip passes over it.
      */
     private int m_step;
     /**
@@ -420,6 +420,25 @@
         queue();
     }
 
+    /**
+     * Allowed only from FAILED: clears the error, moves past the activity that failed without
+     * adding it to the progress, and queues execute at the next activity. The skipped activity
+     * contributes no output; if it was the last one, the instance completes.
+     */
+    public void skip() throws WorkflowEngineException {
+        synchronized (this) {
+            if (!FAILED.equals(m_state)) {
+                throw new InvalidProcessStateException(
+                        new Messenger(m_tc, ResultErrorMessages.WORKFLOW_PROC_INSTANCE_STATE, m_id, m_state));
+            }
+            m_error = null;
+            m_blockedParams = null;
+            m_step++;
+            setState(RUNNING);
+        }
+        queue();
+    }
+
     public void unBlock() throws WorkflowEngineException {
         continueBlocked(null);
     }
